The tests for the static adapter's view types launch the whole main screen just to read six integers, although the mapping depends only on a row's `viewType`. That makes the cheapest rule in the class pay for a full activity start-up. It also discourages more cases, and one is missing: "1" to "4" sit at positions 0 to 3, so an adapter that returned the position would pass for them. Checking view types should not start a screen, and should cover rows out of order. The trending test should also stop requesting needless scrolls while it waits. No existing check may be lost.

The view type test calls `setup()` on a `MainActivity` controller, which takes the activity through its creation and start and makes it visible. It then takes the first fragment from `supportFragmentManager` to serve as the click listener. All of that precedes six calls to `getItemViewType`, which read rows built in the test itself. The launched screen contributes only two constructor arguments, so nearly all of the work is unrelated to the rule under test.

I can drop `setup()` and keep `Robolectric.buildActivity(MainActivity::class.java).get()`. Robolectric attaches the activity when it builds the controller, so the result is a usable context of the same type, but `onCreate` does not run. No layout is inflated and no tab starts. The adapter's constructor probably only stores its arguments or asks the context for simple things. If it turns out to need a created activity, the tests fail at construction, so that has to be confirmed by running them.

Passing the application as the context would be cheaper still. However, the present test hands over a `MainActivity`, and the constructor may declare an activity type for that parameter. Keeping the same type avoids that question. Sharing one launched activity between tests is the other obvious option, but it would carry state from one test to the next and would still pay for one launch that the view type rule does not need.

Without a started tab there is no fragment to use as the listener. The present cast takes a fragment to `StaticWallpaperAdapter.ClickListener`, so that type is almost certainly an interface, and `java.lang.reflect.Proxy` can implement it without my guessing at its methods. I let the proxy throw an `AssertionError` that names the called method. Reading a view type has no reason to call the click listener, so a call there should fail the test rather than pass silently.

The old cast also checks something by accident: it fails if the starting tab does not implement `ClickListener`. I do not want to lose that, so I move it into the trending test as an explicit `assertTrue`, directly after that test's own `setup()`. The fragment is therefore inspected at the same moment as before. The trending test needs a launched screen anyway, because it finds and taps a real row, so the check adds no launch there.

Once the setup is cheap, the gap in the cases is easy to close. For the inputs "1", "2", "3", "4", "9" and the empty string, the present test expects 0, 1, 2, 3, -1, -1. The first four expected values equal their positions, so code that returned the position for the first four rows and -1 afterwards would satisfy the whole list. The rule is about the row's value, and the present order cannot tell the two apart.

The additional case uses the order empty string, "4", "4", "1", "9", "3", "2" and expects -1, 3, 3, 0, -1, 2, 1. None of these values equals its position: "1" at position 3 has to give 0, and "2" at position 6 has to give 1. The repeated "4" also shows that two neighbouring rows of one kind get the same view type. Both tests go through one helper that builds the rows and returns the view types in order, and the six original inputs and their expected results stay as they are.

The trending test has a smaller waste in its wait. Each poll calls `feed.scrollToPosition(3)` before it looks for the holder, so the poll that finds the row has just requested another scroll and layout. If the holder is missing on the first poll and present on the second, the present lines scroll twice. Looking for the holder first and scrolling only when the lookup returns null scrolls once in that case, and not at all if the row is already laid out.

That reordering does not change which holder is found. `scrollToPosition` only asks for a later layout, so a lookup immediately after it sees the same children as a lookup immediately before it. If the feed is laid out again and the row disappears between polls, the next poll scrolls again, so the wait still recovers. I leave the `findViewById` lookup of the feed inside its own wait, because the view or its adapter may not be there on the first poll, and holding on to an early result would risk a stale one.

The tests should pin down both orders of view types, the silence of the listener, and the starting tab's role as a `ClickListener`. The header comment should also say that the view type tests start no screen, so that nobody restores `setup()` for the sake of symmetry. I make no claim about how much time this saves, since that has to be measured, but the launch it removes is plain from the code.

@@ -2,7 +2,8 @@
  * Robolectric tests for rules the screens depend on. They cover how the static adapter maps a
  * row's `viewType` to a view type, how a trending tap pages through its whole category from the
  * splash cache, and that a live wallpaper already on disk is set without the unlock sheet. `setUp`
- * reads `StandIn.server` and goes online before each test.
+ * reads `StandIn.server` and goes online before each test. The view type tests start no screen,
+ * since the mapping needs only the rows; the tests that tap something set their activity up.
  */
 package com.rensavex.live.wallpapers
 
@@ -19,6 +20,7 @@
 import com.rensavex.live.wallpapers.Splash.ToplevelForSplash.staticArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.lang.reflect.Proxy
 
 /** The rules the screens rest on: row kinds, the trending lookup and the cached unlock. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,25 +44,31 @@
 
     @Test
     fun viewTypesOneToFourPickTheirRowsAndOthersNone() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Six rows, each with no wallpapers or ads, that differ only in `viewType`.
-        val rows = listOf("1", "2", "3", "4", "9", "").map { Response(viewType = it, wallpapers = emptyList(), ads_data = emptyList()) }
-        // The first fragment is the starting static tab, used as the click listener.
-        val adapter = StaticWallpaperAdapter(activity, StaticWallpaperData(rows), activity.supportFragmentManager.fragments.first() as StaticWallpaperAdapter.ClickListener)
         // "1" to "4" map to view types 0 to 3; "9" and the empty string both map to -1.
-        assertEquals(listOf(0, 1, 2, 3, -1, -1), rows.indices.map { adapter.getItemViewType(it) })
+        assertEquals(listOf(0, 1, 2, 3, -1, -1), viewTypesOf("1", "2", "3", "4", "9", ""))
+    }
+
+    @Test
+    fun aRowKeepsItsViewTypeAtAnyPosition() {
+        // No expected value equals its position, so an adapter that returned the position fails.
+        assertEquals(listOf(-1, 3, 3, 0, -1, 2, 1), viewTypesOf("", "4", "4", "1", "9", "3", "2"))
     }
 
     @Test
     fun aTrendingTapPagesItsWholeCategoryFromTheSplashCache() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The first fragment is the starting static tab, which handles the adapter's clicks.
+        assertTrue(activity.supportFragmentManager.fragments.first() is StaticWallpaperAdapter.ClickListener)
         // Fills `staticArrayList`, which the trending tap pages through.
         getAllCatResponse(activity)
         StandIn.waitFor { staticArrayList.takeIf { it.isNotEmpty() } }
         // More than three items are needed, because the trending row is at position 3.
         val feed = StandIn.waitFor { activity.findViewById<RecyclerView>(R.id.recyclerview)?.takeIf { (it.adapter?.itemCount ?: 0) > 3 } }!!
-        // Scrolls first, since an off-screen row has no holder.
-        val trending = StandIn.waitFor { feed.scrollToPosition(3); feed.findViewHolderForAdapterPosition(3) }!!.itemView
+        // An off-screen row has no holder. Scrolls only while the holder is missing, since each
+        // scroll requests another layout.
+        val trending = StandIn.waitFor {
+            feed.findViewHolderForAdapterPosition(3) ?: run { feed.scrollToPosition(3); null }
+        }!!.itemView
         trending.findViewById<View>(R.id.thumbnail_img2).performClick()
         val preview = shadowOf(activity).nextStartedActivity
         assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
@@ -89,4 +98,22 @@
         // The change-wallpaper chooser is started for a result right away.
         assertEquals(android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
+
+    /** The adapter's view types, in order, for rows that differ only in `viewType`. */
+    private fun viewTypesOf(vararg viewTypes: String): List<Int> {
+        // Each row has no wallpapers or ads.
+        val rows = viewTypes.map { Response(viewType = it, wallpapers = emptyList(), ads_data = emptyList()) }
+        // Attached but never created, so no layout is inflated and no tab starts.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        val adapter = StaticWallpaperAdapter(activity, StaticWallpaperData(rows), untappedListener())
+        return rows.indices.map { adapter.getItemViewType(it) }
+    }
+
+    /** A click listener for tests that tap nothing; any call to it fails the test. */
+    private fun untappedListener(): StaticWallpaperAdapter.ClickListener {
+        val type = StaticWallpaperAdapter.ClickListener::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, _ ->
+            throw AssertionError("Unexpected call to ${method.name} on the click listener")
+        } as StaticWallpaperAdapter.ClickListener
+    }
 }
